The reduced window's edit menu is hard to scan. It lists eleven arrange commands with a single divider, which falls between Align and Distribute although those two belong together, and ZOrder sits at the very bottom, far from bring-to-front and send-to-back. Please regroup it so related commands stand together with a divider between groups: stacking order, grouping, placement, locking. No command may be lost. The window's other long menu, the one with pages and inserts, must keep its exact items, order and dividers, but both menus should make their groups obvious to whoever maintains them.

The edit menu today is one run of eleven items with a single separator after the fifth. The first block is BringToFront, SendToBack, Group, Ungroup and Align; the second is Distribute, Rotate, Flip, Lock, Unlock and ZOrder. The existing comment describes the first five as ordering and grouping actions, but Align is neither, and ZOrder, which by its name is about order, lands in the other block. So the divider does not mark the boundary its own comment claims.

The cause is that the groups exist only as positions in a flat list of add calls. Apart from the one divider and its comment, nothing in the method says which items belong together, so an item placed at the end, as ZOrder is, looks as legitimate as any other. Swapping two lines would improve the menu on screen but leave that weakness in place. I want the grouping to be something the code states, so that the next arrange action has an evident home.

I settle on four groups. Stacking order holds BringToFront, SendToBack and ZOrder. Grouping holds Group and Ungroup. Placement holds Align, Distribute, Rotate and Flip, since each of those, going by its name, changes where or how an item sits. Locking holds Lock and Unlock. Within each group I keep the relative order the items have now, so a user who knows the menu meets as few surprises as the regrouping allows.

Taking the present lines and counting entries from zero, BringToFront is at 0, SendToBack at 1, Group at 2, Ungroup at 3, Align at 4, the separator at 5, Distribute at 6, and ZOrder at 11, the last of twelve entries. A user looking for the three stacking commands has to read the first two rows and then the bottom one, with nine other entries in between.

With the new arrangement the same count gives BringToFront at 0, SendToBack at 1, ZOrder at 2 and a separator at 3. Group and Ungroup follow at 4 and 5, a separator at 6, Align through Flip at 7 to 10, a separator at 11, then Lock at 12 and Unlock at 13. That is fourteen entries: the same eleven commands plus three dividers. Align and Distribute become neighbours, which is the other half of the complaint.

The divider itself deserves attention. The edit menu adds a plain JSeparator as a component, while the page and insert menu calls addSeparator on the same UpdatingMenu type. If UpdatingMenu is a Swing menu underneath, as its calls suggest, addSeparator probably yields the popup flavour of separator, which a look and feel may draw differently from a bare JSeparator. Since I am placing three dividers, I use addSeparator for all of them, so both menus ask for dividers in one way. The JSeparator import then has no remaining purpose and goes.

For the structure, I give each group a small private method that takes the menu and adds its items. The menu builder then reads as a sequence of group names with separators between them. The separators stay in the builder rather than inside the groups, because a divider is a relation between two groups; a group that added its own would leave a stray line at the top or bottom as soon as someone moved it to an end.

I considered a table of actions instead, an array per group walked by a loop. That would be shorter, but it needs a common type for the action instances or for whatever createMenuItem returns, and these lines name neither. The add call could also resolve to a different overload if the items passed through a broader type. Keeping each call in the form it already has, an instance's createMenuItem handed straight to add, avoids both questions and costs only some repetition.

Submenus are the other obvious option, one per group. They would shorten the top level, but each needs a title, and the titles used here come from inherited fields rather than literals, so I would have to introduce user-visible text. They also put every arrange command one step further away. With eleven commands, dividers are enough.

The page and insert menu has the same shape in code, though its on-screen grouping is already sound. It is a longer flat list, twelve items in four blocks, and a comment covers only the first block. I give it the same treatment so both builders read alike, but its result has to stay put: the three page actions, a separator, PasteAtPoint, InsertItem and Capture, a separator, the four actions from Highlight to ImportImage, a separator, then Item and StyleSettings. That is fifteen entries before and after, in the same order.

The comments need care as well. The note that the page actions follow the third group of FullActionListAlt is useful only next to the list it constrains, so it moves to the method that adds those three actions. The builder keeps the statement that pages come first and adds that the groups of MinimalActionListAlt follow, which matches the description at the top of the file. That description also gains a mention of the four edit groups, because until now it says only that the menu consists of arrange actions.

The group methods are private and static. They use nothing from the enclosing object, only the menu they receive and the shared action instances, and nothing outside needs them. Making them protected would invite subclasses to replace single groups, and I see no need for that extension point in these lines. It can be opened later if a real use turns up, whereas closing it again would be awkward.

The one compatibility risk is code that reaches into the edit menu by index. Group moves from 2 to 4 and ZOrder from 11 to 2, so anything that picks entries after the first two by position would get the wrong one. I think that is unlikely, since the builder hands back a finished menu and the actions are available through their instance fields, but it still has to be checked with a search before this goes in. The title, the mnemonic and the method's signature are not affected.

A test should build both menus and compare the full sequence of entries, separators included. For the edit menu it should expect fourteen entries with dividers at 3, 6 and 11, and each of the eleven commands exactly once, since dropping or doubling an item is the likeliest slip in a regrouping. For the page and insert menu it should pin fifteen entries with dividers at 3, 7 and 12, which guards the promise that this menu does not change. It is also worth looking at the edit menu on screen, to see that the dividers match those of its neighbour.

@@ -1,6 +1,7 @@
 /*
  * Supplies the reduced window's menus, icons and toolbars to WindowMenus, with fewer creation
- * actions than MainWindowMenus and an overridden edit menu of arrange actions. The menu bar starts
+ * actions than MainWindowMenus and an overridden edit menu of arrange actions. The edit menu is
+ * divided into four groups: stacking order, grouping, placement and locking. The menu bar starts
  * with FullActionListAlt's page group, followed by the actions of MinimalActionListAlt. Those two
  * toolbars are returned as the secondary and primary actions. A static initializer fills a
  * three-slot imageKeys table once, and every slot serves as an icon resource key.
@@ -40,8 +41,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import javax.swing.JSeparator;
-
 public class ReducedWindowMenus extends WindowMenus {
   
   @Override
@@ -62,20 +61,17 @@
     // method.
     UpdatingMenu menu = new UpdatingMenu(editMenuTitle);
     menu.setMnemonic(editMenuMnemonic);
-    menu.add(BringToFrontAction.instance.createMenuItem());
-    menu.add(SendToBackAction.instance.createMenuItem());
-    menu.add(GroupAction.instance.createMenuItem());
-    menu.add(UngroupAction.instance.createMenuItem());
-    menu.add(AlignAction.instance.createMenuItem());
-    // This adds a JSeparator component directly instead of calling addSeparator as createMenuBar
-    // does. It separates the first five ordering and grouping actions from the rest.
-    menu.add(new JSeparator());
-    menu.add(DistributeAction.instance.createMenuItem());
-    menu.add(RotateAction.instance.createMenuItem());
-    menu.add(FlipAction.instance.createMenuItem());
-    menu.add(LockAction.instance.createMenuItem());
-    menu.add(UnlockAction.instance.createMenuItem());
-    menu.add(ZOrderAction.instance.createMenuItem());
+    
+    // Separators are placed here and not in the group methods, so that a group can be moved
+    // without leaving a stray divider at either end of the menu.
+    addOrderActions(menu);
+    menu.addSeparator();
+    addGroupingActions(menu);
+    menu.addSeparator();
+    addPlacementActions(menu);
+    menu.addSeparator();
+    addLockingActions(menu);
+    
     return menu;
   }
   
@@ -85,22 +81,14 @@
     UpdatingMenu menu = new UpdatingMenu(menuBarTitle);
     menu.setMnemonic(menuBarMnemonic);
     
-    // The page group comes first, in the same order as the third group of FullActionListAlt.
-    menu.add(AddPagesAction.instance.createMenuItem());
-    menu.add(ImportFilesAction.instance.createMenuItem());
-    menu.add(InsertPageAction.instance.createMenuItem());
-    menu.addSeparator();
-    menu.add(PasteAtPointAction.instance.createMenuItem());
-    menu.add(InsertItemAction.instance.createMenuItem());
-    menu.add(CaptureAction.instance.createMenuItem());
-    menu.addSeparator();
-    menu.add(HighlightAction.instance.createMenuItem());
-    menu.add(InsertImageAction.instance.createMenuItem());
-    menu.add(InsertShapeAction.instance.createMenuItem());
-    menu.add(ImportImageAction.instance.createMenuItem());
-    menu.addSeparator();
-    menu.add(ItemAction.instance.createMenuItem());
-    menu.add(StyleSettingsAction.instance.createMenuItem());
+    // The page group comes first, followed by the groups of MinimalActionListAlt.
+    addPageActions(menu);
+    menu.addSeparator();
+    addContentActions(menu);
+    menu.addSeparator();
+    addMarkupActions(menu);
+    menu.addSeparator();
+    addStyleActions(menu);
     
     return menu;
   }
@@ -125,6 +113,62 @@
   @Override
   protected BaseToolBar createSecondaryActions() {
     return new FullActionListAlt();
+  }
+  
+  
+  // Edit menu groups
+  
+  /** Stacking order of the items. */
+  private static void addOrderActions(UpdatingMenu menu) {
+    menu.add(BringToFrontAction.instance.createMenuItem());
+    menu.add(SendToBackAction.instance.createMenuItem());
+    menu.add(ZOrderAction.instance.createMenuItem());
+  }
+  
+  private static void addGroupingActions(UpdatingMenu menu) {
+    menu.add(GroupAction.instance.createMenuItem());
+    menu.add(UngroupAction.instance.createMenuItem());
+  }
+  
+  /** Position and orientation of the items. */
+  private static void addPlacementActions(UpdatingMenu menu) {
+    menu.add(AlignAction.instance.createMenuItem());
+    menu.add(DistributeAction.instance.createMenuItem());
+    menu.add(RotateAction.instance.createMenuItem());
+    menu.add(FlipAction.instance.createMenuItem());
+  }
+  
+  private static void addLockingActions(UpdatingMenu menu) {
+    menu.add(LockAction.instance.createMenuItem());
+    menu.add(UnlockAction.instance.createMenuItem());
+  }
+  
+  
+  // Menu bar groups
+  
+  /** Keeps the same order as the third group of FullActionListAlt. */
+  private static void addPageActions(UpdatingMenu menu) {
+    menu.add(AddPagesAction.instance.createMenuItem());
+    menu.add(ImportFilesAction.instance.createMenuItem());
+    menu.add(InsertPageAction.instance.createMenuItem());
+  }
+  
+  private static void addContentActions(UpdatingMenu menu) {
+    menu.add(PasteAtPointAction.instance.createMenuItem());
+    menu.add(InsertItemAction.instance.createMenuItem());
+    menu.add(CaptureAction.instance.createMenuItem());
+  }
+  
+  private static void addMarkupActions(UpdatingMenu menu) {
+    menu.add(HighlightAction.instance.createMenuItem());
+    menu.add(InsertImageAction.instance.createMenuItem());
+    menu.add(InsertShapeAction.instance.createMenuItem());
+    menu.add(ImportImageAction.instance.createMenuItem());
+  }
+  
+  private static void addStyleActions(UpdatingMenu menu) {
+    menu.add(ItemAction.instance.createMenuItem());
+    menu.add(StyleSettingsAction.instance.createMenuItem());
   }
 
 
